The mail store can list, count and flag mails, and it can tell whether one mail sits in 垃圾箱. It cannot delete or move mails. A list screen that lets a user tick several mails and press delete or move therefore has nothing to call, and would have to write its own SQL against ts_mail.

Wanted: batch delete and move for one user, given a comma-separated list of mail IDs, plus a way to empty 垃圾箱.

Deleting should follow the usual two-step rule. A mail outside 垃圾箱 goes into it. A mail already there is marked deleted.

Each operation should report how many mails it handled. Mails of other users and mails already deleted must be left alone.

Today the class only reads ts_mail and changes file names, audit flags and, through setAudPass, the 草稿 folder. The list query in selectData hides rows with c_delflg '1'. getMailCount and getMyFolderCount count per c_folder. getDustbinflg answers "Y" when a mail's c_folder is 垃圾箱 and "S" when it is 收件箱. setAudPass can move one mail into 草稿, but only as a side effect of an audit flag.

So the class already knows the two facts that deletion rests on. Deleted means c_delflg = '1', and the dustbin is the folder named 垃圾箱. What it lacks is any operation that writes them. A caller that wants to delete has to call getDustbinflg once per mail, decide what to do, and then run its own update. That costs one connection per mail and leaves the user check to the caller.

I want three public methods that fit the existing style. deleteMails and moveMails take a HashMap, as getFlgMail and setAudPass do, with the keys loginId, mailIds and, for moving, folder. emptyDustbin takes the login ID directly. Each opens its own "enter" connection with the stored tenantID and disconnects in finally. On error each prints a message and returns 0, like the other list and update methods, rather than throwing EJBException like updFilenam. All three return an int count, so the caller can say "3 mails deleted" or notice that nothing matched.

The ID list needs one shared parser. I add a private static helper next to escapeSql. It splits on commas, trims each entry, drops blanks and repeats, escapes each ID and quotes it, then joins the IDs for an IN clause. With "9101, 9102,,9101" it gives '9101','9102'. With null or only commas it gives "", and every batch method returns 0 for that before opening a connection. That early return also keeps finally from calling disConnect on a null dbManipulation. A second private helper, countOf, runs a single-value count on an open connection and treats no row or a null value as 0. Both moveMails and emptyDustbin use it to learn how many rows they are about to change. This count is needed because nothing in the class shows execUpdate returning an affected-row count. The existing callers all ignore its result, so I do not rely on it.

For deleteMails I considered calling getDustbinflg per ID and reusing its answer. That would open and close a connection for every mail. It would also ignore ownership, because getDustbinflg looks up by c_id alone.

Instead I run one select of c_id and c_folder, restricted to c_user = loginId, c_delflg != '1' and the IN list. I split the rows in Java into those whose trimmed folder is 垃圾箱 and all the others. Then I issue at most two updates, each repeating the user and not-deleted conditions:
- Rows already in 垃圾箱 get c_delflg = '1'.
- Every other row gets c_folder = '垃圾箱'.

The IDs put into the updates come back from the database and go through escapeSql again before quoting, the same way getAllMailNeedAudCount treats the c_usrid values it reads back. The returned count is the number of rows the select found, so IDs that belong to someone else or are already deleted do not count.

Take an example where 9101 is in 收件箱 and 9102 is in 垃圾箱. deleteMails with mailIds "9101,9102" moves 9101 into 垃圾箱, marks 9102 deleted, and returns 2. Running the same call again finds only 9101, now in 垃圾箱, because 9102 has c_delflg '1'. So it marks 9101 deleted and returns 1. A third call finds nothing and returns 0 without running any update. Today none of this is possible through the class.

moveMails refuses a blank target folder. It also refuses "%", because getMailCount, getMyFolderCount and selectData read "%" as "every folder" through their "or 'x'='%'" term. A mail filed under "%" would be counted in every folder view.

The move excludes rows already in the target folder, so the count reflects real moves. I compare with isnull(c_folder,'') because a plain <> would drop rows whose c_folder is null under SQL's null rules. isnull is already used in the emailColumn expression in getMailInfo, so it is known to work against this database. The count and the update share one WHERE string, so they always agree on which rows are meant.

moveMails takes the folder name exactly as stored. I deliberately do not apply the 收件箱 → 接收传真 mapping that getMailInfo and getMailCount compute. Neither of them actually uses the mapped value in its query; both pass the original name through. Mapping here would move mails into a folder that the list would then not show.

emptyDustbin is the folder-wide form of the second delete step. It takes every non-deleted mail of the user whose c_folder is 垃圾箱, counts them, and sets c_delflg = '1' only when there is at least one. It returns the count. A blank loginId gives 0 without touching the database. I check blankness with StringUtils.isNotBlank, negated, because that is the call the file already makes, so I add no new dependency.

None of the existing methods change. getDustbinflg, setAudPass and the counters keep their queries and results. The new methods only write c_folder and c_delflg, values the existing readers already understand. After a deleteMails call, the moved mails show up in getMailCount for 垃圾箱. The deleted ones drop out of every count, because all counts filter c_delflg != '1'.

The class header says read and list methods print errors and return empty defaults. I extend that sentence to say the batch methods do the same and return 0. That keeps the summary true.

Some edge cases behave as follows. Whitespace around IDs is trimmed, and repeated IDs are counted once. A failure in the second update of deleteMails leaves the first update in place, since the class has no transaction handling elsewhere either. The method then prints the last SQL built and returns 0. Either update can run alone when all selected rows fall on one side.

A test against the existing fixtures should cover these cases:
- deleteMails on one inbox mail and one dustbin mail returns 2.
- getDustbinflg then answers "Y" for the formerly inbox mail.
- A repeated call returns 1.
- moveMails to "%" or to a blank folder returns 0.
- moveMails into the folder a mail is already in returns 0.
- emptyDustbin returns the number getMailCount reported for 垃圾箱 just before, and that count is "0" afterwards.

@@ -6,7 +6,9 @@
  * between calls. getMailInfo turns UI-level filters into a parameter map and delegates to
  * selectData, which returns one page of rows, the IDs up to that page and the totals. Text values
  * go through escapeSql before being quoted. Read and list methods print errors and return empty
- * defaults, while updFilenam and the getBodyId methods rethrow failures as EJBException.
+ * defaults, while updFilenam and the getBodyId methods rethrow failures as EJBException. The batch
+ * methods deleteMails, moveMails and emptyDustbin act on one user's mails, take a comma-separated
+ * ID list where needed, return how many mails they handled and also print errors, returning 0.
  */
 package renlaVo;
 
@@ -45,6 +47,32 @@
    */
   private static String escapeSql(String value) {
     return value == null ? "" : value.replace("'", "''");
+  }
+
+  /**
+   * Turns a comma-separated list of mail IDs into a quoted list for an IN clause, for example
+   * "9101, 9102,,9101" becomes '9101','9102'. Blank entries and repeats are dropped and every ID
+   * goes through escapeSql; null or a list without IDs gives "".
+   */
+  private static String toIdList(String ids) {
+    if (ids == null) {
+      return "";
+    }
+    ArrayList seen = new ArrayList();
+    String result = "";
+    String[] parts = ids.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String id = parts[i].trim();
+      if (id.equals("") || seen.contains(id)) {
+        continue;
+      }
+      seen.add(id);
+      result += "'" + escapeSql(id) + "',";
+    }
+    if (!result.equals("")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
   }
 
 	/**
@@ -661,6 +689,39 @@
 	
 	
 	/**
+	 * Marks every non-deleted mail in the user's 垃圾箱 folder as deleted (c_delflg '1') and returns
+	 * how many there were. A blank loginId or a failed query gives 0.
+	 */
+	public int emptyDustbin(String loginId) {
+		DBManipulation1 dbManipulation = null;
+		String strSql = "";
+		int count = 0;
+		if (!StringUtils.isNotBlank(loginId)) {
+			return 0;
+		}
+		try {
+			dbManipulation = new DBManipulation1("enter", tenantID);
+			String where = " where c_user='" + escapeSql(loginId) + "' and c_delflg != '1' and c_folder='垃圾箱'";
+			strSql = "select count(1) from ts_mail" + where;
+			int found = countOf(dbManipulation, strSql);
+			if (found > 0) {
+				strSql = "update ts_mail set c_delflg = '1'" + where;
+				dbManipulation.execUpdate(strSql);
+			}
+			count = found;
+		} catch (Exception e) {
+			System.out.println("Mail-->emptyDustbin--> " + e.getMessage() + " strSql=" + strSql);
+		} finally {
+			try {
+				dbManipulation.disConnect();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns how many items the given user must audit: outbox mails from the users they audit,
 	 * plus group-mail audits that have not passed. Any failure before the final sum leaves the
 	 * result at 0.
@@ -765,6 +826,61 @@
 	
 	
 	/**
+	 * Deletes the given mails of one user in two steps: mails already in 垃圾箱 are marked deleted
+	 * (c_delflg '1') and every other mail is moved into 垃圾箱. mailIds is a comma-separated list;
+	 * IDs of other users or of deleted mails are skipped. Returns the number of mails handled, 0
+	 * when nothing matches or a query fails.
+	 */
+	public int deleteMails(HashMap hs) {
+		DBManipulation1 dbManipulation = null;
+		String loginId = hs.get("loginId")==null?"":hs.get("loginId").toString();
+		String idList = toIdList(hs.get("mailIds")==null?"":hs.get("mailIds").toString());
+		ArrayList al = new ArrayList();
+		String strSql = "";
+		String dustbinIds = "";
+		String otherIds = "";
+		int count = 0;
+		if ("".equals(idList) || !StringUtils.isNotBlank(loginId)) {
+			return 0;
+		}
+		try {
+			dbManipulation = new DBManipulation1("enter", tenantID);
+			String userWhere = " where c_user='" + escapeSql(loginId) + "' and c_delflg != '1'";
+			// One lookup splits the requested mails by folder, so each group needs a single update.
+			strSql = "select c_id,c_folder from ts_mail" + userWhere + " and c_id in (" + idList + ")";
+			al = dbManipulation.execSQL(strSql, 2);
+			for (int i = 0; i < al.size(); i++) {
+				ArrayList row = (ArrayList)al.get(i);
+				String id = "'" + escapeSql(row.get(0).toString().trim()) + "',";
+				String flg = row.get(1)==null?"":row.get(1).toString().trim();
+				if (flg.equals("垃圾箱")) {
+					dustbinIds += id;
+				} else {
+					otherIds += id;
+				}
+			}
+			if (!"".equals(dustbinIds)) {
+				strSql = "update ts_mail set c_delflg = '1'" + userWhere + " and c_id in (" + dustbinIds.substring(0, dustbinIds.length()-1) + ")";
+				dbManipulation.execUpdate(strSql);
+			}
+			if (!"".equals(otherIds)) {
+				strSql = "update ts_mail set c_folder = '垃圾箱'" + userWhere + " and c_id in (" + otherIds.substring(0, otherIds.length()-1) + ")";
+				dbManipulation.execUpdate(strSql);
+			}
+			count = al.size();
+		} catch (Exception e) {
+			System.out.println("Mail-->deleteMails--> " + e.getMessage() + " strSql=" + strSql);
+		} finally {
+			try {
+				dbManipulation.disConnect();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Writes flg into c_audflg for one mail. mailId and flg are both required, since they are read
 	 * before the try.
 	 */
@@ -795,6 +911,44 @@
 	}
 	
 	/**
+	 * Moves the given mails of one user into another folder and returns how many moved. A blank
+	 * folder or "%" (which the counting queries read as every folder) is refused and gives 0.
+	 * Deleted mails, mails of other users and mails already in the folder are left alone.
+	 */
+	public int moveMails(HashMap hs) {
+		DBManipulation1 dbManipulation = null;
+		String loginId = hs.get("loginId")==null?"":hs.get("loginId").toString();
+		String folder = hs.get("folder")==null?"":hs.get("folder").toString().trim();
+		String idList = toIdList(hs.get("mailIds")==null?"":hs.get("mailIds").toString());
+		String strSql = "";
+		int count = 0;
+		if ("".equals(idList) || !StringUtils.isNotBlank(loginId) || "".equals(folder) || "%".equals(folder)) {
+			return 0;
+		}
+		try {
+			dbManipulation = new DBManipulation1("enter", tenantID);
+			String where = " where c_user='" + escapeSql(loginId) + "' and c_delflg != '1' and isnull(c_folder,'') <> '"
+					+ escapeSql(folder) + "' and c_id in (" + idList + ")";
+			strSql = "select count(1) from ts_mail" + where;
+			int found = countOf(dbManipulation, strSql);
+			if (found > 0) {
+				strSql = "update ts_mail set c_folder = '" + escapeSql(folder) + "'" + where;
+				dbManipulation.execUpdate(strSql);
+			}
+			count = found;
+		} catch (Exception e) {
+			System.out.println("Mail-->moveMails--> " + e.getMessage() + " strSql=" + strSql);
+		} finally {
+			try {
+				dbManipulation.disConnect();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Updates task name, status and send date on every ts_groupmail row whose c_tasknum equals
 	 * c_id. All four keys must be present, and errors are only printed.
 	 */
@@ -822,6 +976,17 @@
 	
 	
 	
+	
+	/**
+	 * Runs a single-value count query on an open connection; no row or a null value counts as 0.
+	 */
+	private int countOf(DBManipulation1 dbManipulation, String strSql) throws Exception {
+		ArrayList al = dbManipulation.execSQL(strSql, 1);
+		if (al.size() > 0 && ((ArrayList)al.get(0)).get(0) != null) {
+			return Integer.parseInt(((ArrayList)al.get(0)).get(0).toString().trim());
+		}
+		return 0;
+	}
 	
 	/**
 	 * Uses the tenantID parameter rather than the field. Returns "folder:count" pairs joined by
